Several notification events report that something went wrong, but nothing in their types sets them apart from the ordinary events. A screen that wants the same reaction to every failure has to list each one by name, and a failure introduced later is easily left off such a list.

Let callers recognise any failure event with a single type check, including as one branch of an exhaustive `when`. All existing event names must keep working, and code that handles each failure separately must still compile.

Every event here extends `NotificationUiEvents` directly. `Error`, `ErrorAcceptDecline`, `ErrorGetAvailableFunds`, `MessageErrorFailSendSticker` and `SendThanksNosuccess` all say by their names that an operation failed, yet their declarations look exactly like that of `DismissBottomSheet`. The only thing that marks them as failures is the name, and neither the compiler nor a `when` can use a name. A caller that wants one reaction for all failures must enumerate all five, and it must know that `SendThanksNosuccess` belongs to the group although it stands away from the other four.

The enumeration also ages badly. In an exhaustive `when`, a new failure event at least stops the build until someone handles it. In a plain `if`, or in a `when` with an `else` branch, the new event silently falls through as if it were ordinary. The knowledge of which events are failures belongs next to their declarations, where whoever adds an event has to choose a supertype anyway.

I considered a Boolean property on the base class, set to true for the failures. It would work in an `if`, but the compiler does not count a property test towards exhaustiveness, so a `when` over the event would still need the five names or an `else`. A nested sealed class named `Failure`, itself extending `NotificationUiEvents`, avoids that: `is NotificationUiEvents.Failure` is one branch that the compiler accepts as covering all of its subtypes. It also adds no state, so the events remain objects without fields. I do not want a new event object for this either, because any exhaustive `when` elsewhere would then stop compiling.

Take `ErrorAcceptDecline`. Today its only supertypes from this hierarchy are `NotificationUiEvents` and `BaseEvent`, so the narrowest shared check, `event is NotificationUiEvents`, is true for it and equally true for `DismissBottomSheet`. With the new supertype, `event is NotificationUiEvents.Failure` is true for `ErrorAcceptDecline` and false for `DismissBottomSheet`. A comparison with the object itself, as in a branch on `NotificationUiEvents.ErrorAcceptDecline`, matches exactly as before.

Compatibility rests on where the objects are declared. They stay nested directly in `NotificationUiEvents` and only their supertype changes, so every qualified name remains the same. A `when` that names each failure on its own is still exhaustive, because Kotlin looks through the nested sealed class to its subtypes. The notifications screen and the stickers bottom sheet refer to `DeclineRequest` and `CategoriesChanged`, which I leave alone. One visible difference is that reflection over `sealedSubclasses` would list `Failure` in place of the five objects; probably nothing relies on that, but it is worth a quick search.

`NotHaveEnoughAvailableFunds` is the borderline case. It is bad news for the user, but it pairs with `HaveEnoughAvailableFunds` as one of two answers about the funds, and `ErrorGetAvailableFunds` already exists as the error for that subject. Treating the negative answer as a failure would make a generic error reaction swallow a normal result, so it stays an ordinary event, and a short comment records why. The class comment needs correcting as well: it says that any new subtype breaks every exhaustive `when`, which no longer holds for a new failure where an `is Failure` branch exists.

A test should pin down the membership: the five failure objects are instances of `Failure`, while `NotHaveEnoughAvailableFunds`, `HaveEnoughAvailableFunds` and an ordinary event such as `DismissBottomSheet` are not. It would also help to have a `when` used as an expression that names the five failures separately, without `is Failure`, since its compiling proves that existing handlers survive.

@@ -2,17 +2,28 @@
  * Defines a closed set of payload-free events for the notifications UI, each a singleton subtype
  * of one sealed class that also implements BaseEvent. Because every case is an object with no
  * fields, any data tied to an event must travel separately. Because the hierarchy is sealed, a
- * when over it can be exhaustive without an else branch.
+ * when over it can be exhaustive without an else branch. Events that report a failed operation
+ * share the nested sealed class Failure, so a single type check recognises all of them.
  */
 package com.selvatec.android.ui.notifications
 
 import com.selvatec.android.utils.BaseEvent
 
 /**
- * Adding a subtype makes every exhaustive when over this class fail to compile until the new case
- * is handled.
+ * Adding a direct subtype makes every exhaustive when over this class fail to compile until the
+ * new case is handled. Adding a subtype of [Failure] does so only for a when that has no
+ * `is Failure` branch.
  */
 sealed class NotificationUiEvents : BaseEvent {
+    /**
+     * Common supertype of the events that report a failed operation. A when can cover all of them
+     * with one `is NotificationUiEvents.Failure` branch, or still name each event on its own.
+     *
+     * The events themselves are declared directly in [NotificationUiEvents], not in here, so
+     * they are referred to like any other event, for example `NotificationUiEvents.Error`.
+     */
+    sealed class Failure : NotificationUiEvents()
+
     /**
      * Each object has exactly one instance, so two emissions of the same event are identical
      * values.
@@ -35,10 +46,10 @@
      */
     object None : NotificationUiEvents()
     object MessageSendStickerAggr : NotificationUiEvents()
-    object MessageErrorFailSendSticker : NotificationUiEvents()
-    object Error : NotificationUiEvents()
-    object ErrorAcceptDecline : NotificationUiEvents()
-    object ErrorGetAvailableFunds : NotificationUiEvents()
+    object MessageErrorFailSendSticker : Failure()
+    object Error : Failure()
+    object ErrorAcceptDecline : Failure()
+    object ErrorGetAvailableFunds : Failure()
     object DismissBottomSheet : NotificationUiEvents()
     object DidThanksToAll : NotificationUiEvents()
     object MessageSendStickerCelebrationToAll : NotificationUiEvents()
@@ -46,8 +57,12 @@
     object ItemToChange : NotificationUiEvents()
     object ItemsLoaded : NotificationUiEvents()
     object LoadedThemesFromWeb : NotificationUiEvents()
-    object SendThanksNosuccess : NotificationUiEvents()
+    object SendThanksNosuccess : Failure()
     object HaveEnoughAvailableFunds : NotificationUiEvents()
+    /**
+     * The counterpart of [HaveEnoughAvailableFunds]: an answer about the funds, not a failed
+     * operation, hence not a [Failure].
+     */
     object NotHaveEnoughAvailableFunds : NotificationUiEvents()
     object OffsetUpZero : NotificationUiEvents()
     object ReadSuccess : NotificationUiEvents()
